The rollouts listener hands the cache a list that is not always well formed. A parameter value longer than 256 characters is cut at exactly 256 UTF-16 units. If that cut falls inside a surrogate pair, the stored value ends in half a character. When a rollouts state lists the same rollout and parameter key more than once, every copy is passed on, so the cache records a stale assignment beside the current one. The list handed to the cache should contain no broken characters and hold one assignment per rollout and parameter key, with the latest value winning.

Today `onRolloutsStateChanged` walks the state's assignments and casts each one to `RemoteRolloutAssignment`. For each it builds a `RolloutAssignmentValue` and appends it to an `ArrayList`. That list then goes to `rolloutsCache.update` under the cache's lock. The only normalisation is the length check: if `parameterValue.length() > 256` the value becomes `substring(0, 256)`. There are two gaps in what reaches the cache. The cut counts UTF-16 units rather than characters. And nothing stops one rollout/parameter pair from appearing several times.

The first gap is concrete. Take a value made of 255 ASCII letters, then one emoji, which is a high and a low surrogate, then 43 more letters. That is 300 units. `substring(0, 256)` keeps the 255 letters plus the lone high surrogate. The cache then stores a string that is not valid UTF-16, and anything that encodes it later may show a replacement character or fail. With the new rule the cut steps back by one unit when unit 255 is a high surrogate and unit 256 is its low half. That same value then comes out as the 255 letters. A plain 300-letter value still keeps its first 256 letters, so ordinary values behave exactly as before.

The second gap shows up when the state carries repeated entries. Suppose there are two assignments for rollout "r1" and key "color", first with value "red" and then "blue". Today both go into the list, so the cache holds two entries for the same pair, and the older one is simply wrong. Under the new rule the list holds a single "r1"/"color" entry with value "blue". It sits at the position where "r1"/"color" first appeared, so the order of distinct assignments stays as the state gave it.

For the collapse I use a `LinkedHashMap` keyed by rollout id and parameter key. I join the two with a NUL character so that pairs like "ab"+"c" and "a"+"bc" cannot collide. `put` on an existing key replaces the value but keeps the original insertion slot, which gives last-wins with first-position ordering for free. After the loop the map's values are copied into an `ArrayList<RolloutAssignmentEntry>` named `collection` as before. The call into `rolloutsCache.update` and the snapshot for `RolloutsWriteTask` therefore keep their argument types and their place under the lock. I considered deduplicating after building the full list, but that means a second pass and an explicit search. The map does it in the loop that already exists. I keep the key on the raw strings rather than on `RolloutAssignmentValue`, because I do not want to rely on that class's equality.

The truncation moves into a small private static helper with a named limit of 256. I do this so the surrogate check has one obvious home and the loop body stays short. The helper returns the value unchanged when it is at most the limit. Otherwise it checks the pair at the boundary and backs off one unit only when both halves straddle it. A lone unpaired surrogate at position 255, with no low half after it, is left alone. The input was already malformed there, and guessing at it is not this method's job. The bare `256` literals in the loop go away, and the class header and the in-loop comment are corrected to describe the new cut and the collapse.

Behaviour that stays the same: the null check on the state, the cast of each element (a foreign type still throws before anything reaches the cache), the lock covering both update and snapshot, and the skip of the write task when `update` reports no change. One effect a caller can notice is that duplicates no longer reach the cache. A state that differs from the last one only by repeated entries may now compare as unchanged and submit no write task. That follows from the requirement itself.

Tests should cover the following. A 300-letter value yields 256 letters. The 255-letters-plus-emoji value yields 255 units and no lone surrogate. A value of exactly 256 units is untouched. Two entries for the same rollout and key yield one entry carrying the later value, in the first entry's position. Entries that share a rollout id but differ in parameter key both survive.

@@ -1,6 +1,7 @@
 /*
  * Turns each rollout assignment in a rollouts state into a RolloutAssignmentValue, cutting long
- * parameter values, and hands the list to the controller's rollouts cache. A RolloutsWriteTask
+ * parameter values without splitting a surrogate pair and keeping only the last assignment for
+ * each rollout id and parameter key, and hands the list to the controller's rollouts cache. A RolloutsWriteTask
  * with the cache's full contents goes to the controller's worker only when the cache's update
  * reports a change. The update and the read of the contents happen under the cache's lock, so the
  * task sees exactly this update.
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RolloutsStateListener implements RolloutsListener {
     public final ReportingController controller;
@@ -28,7 +31,9 @@
         ReportingController crashlytics = this.controller;
         Iterable iterable = rolloutsState.getRolloutAssignments();
         Intrinsics.checkNotNullExpressionValue(iterable, "rolloutsState.rolloutAssignments");
-        ArrayList<RolloutAssignmentEntry> collection = new ArrayList<>(CollectionOps.collectionSizeOrDefault(iterable));
+        // Keyed by rollout id and parameter key: a later assignment for the same pair replaces the
+        // earlier one but keeps the earlier one's position.
+        Map<String, RolloutAssignmentEntry> byKey = new LinkedHashMap<>(CollectionOps.collectionSizeOrDefault(iterable));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             // Every element is cast, so an entry of another type throws ClassCastException and
@@ -40,13 +45,12 @@
             String variantId = rolloutAssignment.getVariantId();
             long templateVersion = rolloutAssignment.getTemplateVersion();
             ExtractorsTable extractorsTable = RolloutAssignmentEntry.EXTRACTORS;
-            // values are cut to at most 256 characters
-            if (parameterValue.length() > 256) {
-                // For example, a 300-character value keeps only its first 256 characters.
-                parameterValue = parameterValue.substring(0, 256);
-            }
-            collection.add(new RolloutAssignmentValue(rolloutId, parameterKey, parameterValue, variantId, templateVersion));
+            // values are cut to at most MAX_PARAMETER_VALUE_LENGTH UTF-16 units, never inside a surrogate pair
+            parameterValue = truncateParameterValue(parameterValue);
+            byKey.put(rolloutId + '\0' + parameterKey,
+                    new RolloutAssignmentValue(rolloutId, parameterKey, parameterValue, variantId, templateVersion));
         }
+        ArrayList<RolloutAssignmentEntry> collection = new ArrayList<>(byKey.values());
         RolloutsCache rolloutsCache = crashlytics.rolloutsCache;
         synchronized (rolloutsCache) {
             // When update reports no change, no write task is submitted.
@@ -59,4 +63,20 @@
         }
         Log.isLoggable("FirebaseCrashlytics", 3);
     }
+
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 256;
+
+    // For example, a 300-character ASCII value keeps only its first 256 characters, while a value
+    // whose 256th and 257th units form one surrogate pair keeps only its first 255 units.
+    private static String truncateParameterValue(String value) {
+        if (value.length() <= MAX_PARAMETER_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAMETER_VALUE_LENGTH;
+        // Do not keep the high half of a surrogate pair without its low half.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
